Every time the user comes back to the downloaded media grid, it jumps to the top, so anyone browsing a long library has to scroll down again after each interruption. The grid should come back to where it was, even if some media has gone in the meantime.

onResume calls Alldownloadedshortvideo, which builds a new LibraryShortMedia and hands it to shortmedia whenever downloadedmedia is not empty. Setting an adapter on a GridView discards its children and starts again from position 0, and nothing here records where the grid was. With 40 entries and entry 24 first on screen, a pause and resume puts entry 0 at the top.

Reloading on resume has a purpose, since it picks up media downloaded since the last fill, so I keep it and carry the position across instead. I could read the position just before the adapter is replaced, but if the view has been rebuilt in between, that would be a fresh grid reporting 0. Recording it in onPause, in a field of the fragment, also covers a rebuilt view as long as the fragment instance lives. Updating one long-lived adapter in place would depend on how LibraryShortMedia holds its list, which still has to be checked, and would not help with a rebuilt view.

The list can shrink while the screen is away, so the restored position is capped at the last entry: 24 with 40 entries gives 24, and 24 with only 20 left gives 19. If the fragment pauses before the refilled grid has been laid out, the grid has no children and would report 0, so I record only when there are children. An empty grid has none either, so the empty branch sets the position back to 0; otherwise a library that is emptied and later refilled would open at an old place. The position is an index, not an identity, so entries added ahead of it shift what appears there, and a half-scrolled row comes back aligned to its top. Both seem acceptable to me.

A test should scroll the grid, pause and resume, and check the first visible position after layout, then repeat with a shorter list and with an emptied one. MylibraryNewAdapter creates the fragment with the no-argument constructor, which keeps working, and the message for an empty library still appears as it does today.

@@ -31,6 +31,8 @@
 
     LibraryShortMedia adapter;
     TextView nomedia;
+    // Where the grid was at the last pause; every resume sets a new adapter, which starts at the top.
+    int firstVisible = 0;
 
     @Override
     public void init() {
@@ -67,6 +69,15 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A grid without children is empty or not laid out yet, so its position means nothing.
+        if (shortmedia.getChildCount() > 0) {
+            firstVisible = shortmedia.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up media downloaded since the grid was last filled.
@@ -88,7 +99,10 @@
             nomedia.setVisibility(View.GONE);
             adapter = new LibraryShortMedia(rootView.getContext(), downloadedmedia);
             shortmedia.setAdapter(adapter);
+            // The list may have become shorter since the position was kept.
+            shortmedia.setSelection(Math.min(firstVisible, downloadedmedia.size() - 1));
         } else {
+            firstVisible = 0;
             shortmedia.setAdapter(null);
             nomedia.setVisibility(View.VISIBLE);
         }
